The connection and read timeouts for Jira calls are always the built-in defaults, whatever the endpoint is configured with. Slow Jira sites or proxies can time out on large searches with no way to adjust this. Endpoints should be able to set both timeouts, in seconds, and keep today's defaults when unset.

Right now `getClient` always calls `setTimeoutToAPICall(Constants.DEFAULT_CONNECTION_TIMEOUT, Constants.DEFAULT_READ_TIMEOUT)`. The endpoint property map is already passed into `getClient`, and the proxy and certificate options are read from it, but the timeouts are not. A site that answers slowly, such as a large issue search or a busy proxy, cannot raise them, and a site that wants a quick failure cannot lower them. Nothing on the calling side can change the values.

I will read two optional properties, `connectionTimeout` and `readTimeout`, in seconds. This matches the unit that `setTimeoutToAPICall` already takes and converts to milliseconds. A small helper takes the map, the key and the default, and `getClient` passes what it returns into the existing `setTimeoutToAPICall`. The connection-request timeout keeps reusing the connection timeout, so nothing else in the builder changes. I could throw `PluginInvalidInputException` for bad values, as the proxy URL handling does. But the only invalidation reason this code uses is `MALFORMED_URL`, and timeouts are a tuning knob rather than required input. So I log a warning and fall back to the default. An endpoint that is already saved, with neither key, behaves exactly as it does today.

Edge cases: a missing or blank value gives the default. A value with surrounding spaces is trimmed before parsing. A non-numeric value gives a warning and the default. Zero or a negative number is rejected, because HttpClient reads 0 as "wait forever" and negatives as "system default". Neither is what a seconds setting should silently mean. Values above `Integer.MAX_VALUE / 1000` are also rejected, because the `* 1000` in `setTimeoutToAPICall` would overflow into a negative millisecond count. The helper returns seconds, so the existing debug logs in `setTimeoutToAPICall` still report the real values. Tests should check the default for an absent key, the default for "abc", "0" and "-5", and that " 45 " is taken as 45.

Example: with `readTimeout` = "120", the socket timeout is currently `Constants.DEFAULT_READ_TIMEOUT * 1000` and the setting is ignored. With the helper it becomes 120000 ms. With `connectionTimeout` = "abc", both before and after the connect and connection-request timeouts use `Constants.DEFAULT_CONNECTION_TIMEOUT`, now with a warning in the log.

@@ -63,7 +63,9 @@
      * certificate setting takes effect on the next request.
      */
     private static CloseableHttpClient getClient(final Map<String, String> endpointProperties) {
-        final RequestConfig.Builder configBuilder = setTimeoutToAPICall(Constants.DEFAULT_CONNECTION_TIMEOUT, Constants.DEFAULT_READ_TIMEOUT);
+        final RequestConfig.Builder configBuilder = setTimeoutToAPICall(
+                getTimeoutProperty(endpointProperties, "connectionTimeout", Constants.DEFAULT_CONNECTION_TIMEOUT),
+                getTimeoutProperty(endpointProperties, "readTimeout", Constants.DEFAULT_READ_TIMEOUT));
         final HttpClientBuilder clientBuilder = HttpClients.custom();
         addProxyIfSpecified(configBuilder, clientBuilder, endpointProperties);
         // The proxy is stored on configBuilder, so the config must be built only after
@@ -151,6 +153,30 @@
             credProvider.setCredentials(scope, creds);
         }
         return credProvider;
+    }
+
+    /**
+     * Reads an optional timeout in seconds from the endpoint properties. A blank, non-numeric,
+     * non-positive or too large value (one that would overflow once converted to milliseconds)
+     * falls back to defaultValue.
+     */
+    private static int getTimeoutProperty(final Map<String, String> endpointProperties,
+                                          final String key,
+                                          final int defaultValue) {
+        final String value = endpointProperties.get(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0 && timeout <= Integer.MAX_VALUE / 1000) {
+                return timeout;
+            }
+            LOG.warn("Timeout [{}] value [{}] is out of range, using default: [{}] second(s).", key, value, defaultValue);
+        } catch (NumberFormatException e) {
+            LOG.warn("Timeout [{}] value [{}] is not a number, using default: [{}] second(s).", key, value, defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
